The member order page sends custom links (order, share, pay, goods) that this screen parses by position without checking them. A link with no value after the colon, a short order link, a bare "share" link or share data that is not valid JSON throws inside the WebView callback and crashes the app. The payment flow also crashes when the order price is missing or not a number, and shows an empty toast when the server sends no message. Malformed links and incomplete payment data should show a clear message instead of crashing or silently opening empty screens.

The WebView client's shouldOverrideUrlLoading is the entry point for every custom link the page sends, and each branch takes the link apart by position. The order, pay and goods branches all call url.split(":") and read index 1 straight away. String.split drops trailing empty parts, so a link such as "pay" or "pay:" yields a one-element array and ss[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and because it is thrown on the UI thread from a WebView callback, the whole app goes down over one bad link from the page.

The first order branch is even more fragile. After the split it runs ss.substring(2, ss.length()), which assumes the part after the colon begins with two characters to skip. For "order:x" the part is "x", substring(2, 1) throws, and the app crashes. For "order://" the part is "//" and the screen opens OrderDetailsActivity with an empty orderId, which cannot show anything useful.

The share branch has the same weaknesses in another form. url.substring(6, url.length()) throws when the link is exactly "share". The Gson call is not guarded, so JSON the page got wrong throws a JsonSyntaxException, and an empty body makes Gson return null, so the next csv.getShareTitle() throws a NullPointerException. The decoding of title and description sits in one try block: if the title cannot be decoded, or is null, the description is never set even when it is fine, and all the user gets is a printed stack trace.

In the pay flow the order request and the prepay request both run, and then Double.parseDouble(totalPrice.getOrderPrice()) runs with no guard. A missing total, a null price or a price string that is not a number throws inside the network callback. source.equals("weixin_pin_group") throws too when the order has no source. Both failure callbacks pass errorMessage straight to BaseToast.showCenterToast, so when the server gives an empty or null message the user sees a blank toast and has no idea which step failed.

The fix I want handles these cases in place and keeps every well-formed link working exactly as it does now. I will add one small private helper that returns the part after the first colon the same way split(":")[1] does: "pay:123" still gives "123", and "pay:123:abc" still gives "123" rather than "123:abc". It returns null when that part is missing or empty. I considered taking everything after the first colon instead, but that would quietly change which orderId a link with extra colons produces, and this task is about errors, not about parsing.

A second helper logs the rejected link with RbLog.e under the "hp" tag the client already uses and shows a centred toast through BaseToast.showCenterToast, the same call the pay flow uses for its errors. Each branch that finds its value missing calls it and returns true at once. Returning early is safe because the closing check in the method already returns true for every order, share, pay and goods link, so the WebView still does not try to load the scheme itself. No second branch could have run for such a link either. The pipe order branch only acts when its value contains a pipe, and the first order branch only runs when the link has none.

For the first order branch I treat a part of two characters or fewer as malformed. Fewer than two used to throw, and exactly two used to open the details screen with an empty id. With the new lines, "order:x" and "order://" both give the toast and open nothing. "order://123" still opens details with orderId "123".

For the pipe order branch the only new failure case is a missing value, such as "order|4" with no colon. Types 1 to 4 keep their screens and extras. A type outside 1 to 4 used to be ignored silently; it now gets the same toast, because the page asked for something this screen cannot open. Links without a pipe keep falling through here with nothing done, because the first branch already handled them, so valid links get no duplicate toast.

For goods, "goods:4026,5" still opens ProductDetialActivity2 with productId "4026". "goods" now shows the toast where it used to crash. "goods:,5" used to open the detail screen with an empty productId and now shows the toast as well.

In the share branch I keep the prefix-dropping and quote replacement as they are, but guard the short link, wrap the Gson call, and treat a null result like a parse failure: log the JSON, show a toast saying the share data is wrong, and do not open the share panel. That also stops onClick from later sharing a stale shareParams left over from an earlier link. Title and description are decoded one at a time by a helper. If decoding fails, the helper logs the value and keeps it as sent. A null title therefore stays unset, as before, and no longer prevents the description from being set. I update the comment above the decoding to match.

In the prepay callback I wrap the price parse. Any failure, including a null totalPrice, logs the orderId, shows a toast saying the order amount is abnormal and returns before WechatPayNewUtils is created. The source comparison becomes "weixin_pin_group".equals(source), so a missing source only means payType stays as it is. successLink is still stored before this check. That is harmless, because onResume only loads it once wechatPayState reports success, and no payment starts here.

Both failure callbacks go through a third helper. It logs errorCode and errorMessage and returns the server's message when it has text, or a step-specific fallback otherwise: one text for fetching the order, one for fetching the payment info. When the server sends a message, the toast text is exactly what it is today, and I reword the comment in the inner callback to say so. The success path is unchanged: the same two requests in the same order, the same successLink handling and the same toast when there is no WeChat payment info.

To pin this down, tests would drive the WebView client with "pay", "pay:", "order:x", "order://", "goods", "goods:,5", "share" and "share:not json", and check that each returns true, shows a toast and starts no activity. "order://123", "order:4|123", "goods:4026,5" and "pay:123" should behave as they do now. A prepay response whose order price is "abc", and a failure callback with an empty message, should each give the matching fallback toast.

@@ -278,7 +278,11 @@
 				boolean isParsed = false;
 
 				if (url.startsWith("order") && !url.contains("|")) {
-					String ss = url.split(":")[1];
+					String ss = getSchemeContent(url);
+					if (ss == null || ss.length() <= 2) {
+						showUrlError(url);
+						return true;
+					}
 					String orderId = ss.substring(2, ss.length());
 
 					Intent intent = new Intent(getActivity(),
@@ -294,11 +298,19 @@
 				if (url.startsWith("share")) {
 					// Drops the six-character "share:" prefix, turns encoded quotes back into
 					// quotes, and parses the rest as a CircleShareVo JSON object.
-					String json = url.substring(6, url.length());
+					String json = url.length() > 6 ? url.substring(6, url.length()) : "";
 					if (json.contains("%22"))
 						json = json.replace("%22", "\"");
-					CircleShareVo csv = new Gson().fromJson(json,
-							CircleShareVo.class);
+					CircleShareVo csv = null;
+					try {
+						csv = new Gson().fromJson(json, CircleShareVo.class);
+					} catch (Exception e) {
+						RbLog.e("hp", "分享数据解析失败 json=" + json);
+					}
+					if (csv == null) {
+						BaseToast.showCenterToast("分享数据有误，无法分享", true);
+						return true;
+					}
 					shareParams = new Platform.ShareParams();
 					;
 					shareParams.setShareType(Platform.SHARE_TEXT);
@@ -306,16 +318,10 @@
 					// web page.
 					shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-					try {
-						// Title and description are URL-decoded as UTF-8; if decoding throws, the
-						// stack trace is printed and the link and image are still set.
-						shareParams.setTitle(URLDecoder.decode(
-								csv.getShareTitle(), "UTF-8"));
-						shareParams.setText(URLDecoder.decode(
-								csv.getShareDesc(), "UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Title and description are URL-decoded as UTF-8 one at a time; a value that
+					// cannot be decoded is kept as sent, and the link and image are still set.
+					shareParams.setTitle(decodeShareText(csv.getShareTitle()));
+					shareParams.setText(decodeShareText(csv.getShareDesc()));
 					shareParams.setUrl(csv.getShareLink());
 
 					shareParams.setImageUrl(csv.getSharePic());
@@ -334,8 +340,11 @@
 
 				// 支付
 				if (url.startsWith("pay")) {
-					String ss[] = url.split(":");
-					String orderId = ss[1];
+					final String orderId = getSchemeContent(url);
+					if (orderId == null) {
+						showUrlError(url);
+						return true;
+					}
 					// Format is "pay:orderId"; the order is fetched first because the nested
 					// prepay callback reads source and totalPrice from its result.
 					resumeOrderId = orderId;
@@ -361,9 +370,16 @@
 									RbLog.i("hp", "successLink=" + successLink);
 									CommonUtils.pinhaohuoPaySuccessURL = response.getSuccessLink();
 									String prepayId = response.getPrePayId();
-									Double money = Double.parseDouble(totalPrice.getOrderPrice());
+									Double money;
+									try {
+										money = Double.parseDouble(totalPrice.getOrderPrice());
+									} catch (Exception e) {
+										RbLog.e("hp", "订单金额异常 orderId=" + orderId);
+										BaseToast.showCenterToast("订单金额异常，无法支付", true);
+										return;
+									}
 									WechatPayNewUtils wxPay = new WechatPayNewUtils(getActivity());
-									if (source.equals("weixin_pin_group")) {
+									if ("weixin_pin_group".equals(source)) {
 										payType = "3";
 									}
 									// With WeChat payment info present, WechatPayNewUtils starts
@@ -379,15 +395,18 @@
 								@Override
 								public void failue(int errorCode, String errorMessage) {
 									// Errors from either request are shown as a centred toast with
-									// the server's message, and no payment is started.
-									BaseToast.showCenterToast(errorMessage, true);
+									// the server's message, or a fallback naming the failed step
+									// when the server sends none, and no payment is started.
+									BaseToast.showCenterToast(failureMessage(errorCode,
+											errorMessage, "获取支付信息失败"), true);
 								}
 							});
 						}
 
 						@Override
 						public void failue(int errorCode, String errorMessage) {
-							BaseToast.showCenterToast(errorMessage, true);
+							BaseToast.showCenterToast(failureMessage(errorCode,
+									errorMessage, "获取订单信息失败"), true);
 
 						}
 					});
@@ -395,8 +414,11 @@
 
 				/** 格式： order:orderType|orderId */
 				if (url.startsWith("order")) {
-					String ss[] = url.split(":");
-					String contents = ss[1];
+					String contents = getSchemeContent(url);
+					if (contents == null) {
+						showUrlError(url);
+						return true;
+					}
 
 					// For "order:4|123" this yields ["4","123"]; a value with no pipe gives one
 					// element and falls through without opening anything.
@@ -437,6 +459,8 @@
 									OrderDetailsActivity.class);
 							intent.putExtra("orderId", orderId);
 							startActivity(intent);
+						} else {
+							showUrlError(url);
 						}
 					}
 				}
@@ -458,11 +482,18 @@
 					Intent intent = new Intent(getActivity(),
 							ProductDetialActivity2.class);
 
-					String ss[] = url.split(":");
-					String contents = ss[1];// contents: 4026,5
+					String contents = getSchemeContent(url);// contents: 4026,5
+					if (contents == null) {
+						showUrlError(url);
+						return true;
+					}
 					// Only the product id before the comma is passed on; the value after it is
 					// dropped.
 					String id = contents.split(",")[0];
+					if (id.length() == 0) {
+						showUrlError(url);
+						return true;
+					}
 					intent.putExtra("productId", id);
 					intent.putExtra("isFastBuy", "0");
 					intent.putExtra("type", "0");
@@ -664,4 +695,39 @@
 		platform1.share(shareParams);
 	}
 
+	// Returns the second ':'-separated part of a page link, such as "123" for "pay:123", or null
+	// when that part is missing or empty.
+	private String getSchemeContent(String url) {
+		String[] parts = url.split(":");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	// Logs a page link that cannot be parsed and tells the user it cannot be opened.
+	private void showUrlError(String url) {
+		RbLog.e("hp", "无法解析的页面链接 url=" + url);
+		BaseToast.showCenterToast("页面链接有误，无法打开", true);
+	}
+
+	// Keeps the text as sent when it cannot be URL-decoded.
+	private String decodeShareText(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			RbLog.e("hp", "分享文字解码失败 value=" + value);
+			return value;
+		}
+	}
+
+	// Uses the server's message when it has text, otherwise the given fallback.
+	private String failureMessage(int errorCode, String errorMessage, String fallback) {
+		RbLog.e("hp", "请求失败 errorCode=" + errorCode + " errorMessage=" + errorMessage);
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return errorMessage;
+	}
+
 }
